The tests check whether login tokens are accepted or refused, but never what a token actually says. Nothing pins down that the issued token names the right user, carries only that user's authorities, or sets its expiry in milliseconds in the future. The tampering test already relies on that millisecond expiry. A test should read an issued token's claims and check them directly.

Today the suite treats the token from `/login` as opaque. The `login` helper returns the `token` field, and the other tests only send it back in a bearer header and look at the response. `tamperedOrForeignTokensAreRefused` does split tokens on dots and swap the middle segment between guest and admin. It also builds its own payload with `username`, `authorities` and an `exp` in milliseconds, with a comment saying this matches `generateToken`. Yet no test checks that a token from `/login` has that shape. If the login side changed the expiry to seconds or wrote the wrong authorities, the hand-built payload in that test would no longer reflect what the server issues. The comment would become untrue and no test would fail.

I want a test that decodes the middle segment of a real login token and asserts on its claims. Another request-level test would not do: a 200 on `/admin` shows the token works, but not what is inside it. Since the payload is a standard JWT segment, `Base64.getUrlDecoder()` decodes it. fastjson2's `JSON.parseObject` is already in use for the login body, so I parse the claims with it into a `JSONObject`. A small static `claims(token)` helper sits next to the new test, so the two decodes read the same. It needs `JSONObject`, `Base64` and `StandardCharsets` imports.

The checks are as follows. The token has three segments. For admin, `username` is "admin" and `authorities` contains "admin". For user, `authorities` does not contain "admin", which matches `preAuthorizeNeedsTheAuthority` expecting 403 on `/admin`. `exp` must be greater than `System.currentTimeMillis()` read just before login. That one comparison pins both the unit and "in the future". Say login happens around 1 700 000 000 000 ms. A millisecond `exp` one hour ahead is about 1 700 003 600 000, which passes. A seconds-based `exp` would be about 1 700 003 600, far below the start time, so the test fails. Under the present suite both forms pass unnoticed.

There are some edge cases. `authorities` might be serialised as plain strings, as the hand-built payload in the tampering test suggests. Then AssertJ's `contains("admin")` compares by equality and works. If the library ever emitted authority objects, this test would flag it, which is the point. `getLongValue` returns 0 for a missing `exp`, and 0 fails the greater-than check, so a missing claim is also caught. Taking the start time before the login call keeps the comparison free of timing races.

No existing check changes. The new test only reads tokens and adds assertions, and the existing helpers `login` and `bearer` keep their signatures.

@@ -1,6 +1,10 @@
 package com.example.demo;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONObject;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import io.gitee.lglbc.easy.security.core.util.JwtTokenUtil;
 import io.gitee.lglbc.easy.security.open.DefaultSecurityResultHandler;
@@ -82,6 +86,29 @@
                 .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.code").value("403"));
     }
 
+    /**
+     * Decodes the payload segment of a login token.
+     */
+    static JSONObject claims(String token) {
+        String[] parts = token.split("\\.");
+        assertThat(parts).hasSize(3);
+        return JSON.parseObject(new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void loginTokenCarriesItsUserAndAMillisecondExpiry() throws Exception {
+        long before = System.currentTimeMillis();
+        JSONObject admin = claims(login(mvc, "admin", "admin123"));
+        assertThat(admin.getString("username")).isEqualTo("admin");
+        assertThat(admin.getJSONArray("authorities")).contains("admin");
+        // A seconds-based exp would be far below the start time, so this pins milliseconds too.
+        assertThat(admin.getLongValue("exp")).isGreaterThan(before);
+        JSONObject user = claims(login(mvc, "user", "user123"));
+        assertThat(user.getString("username")).isEqualTo("user");
+        assertThat(user.getJSONArray("authorities")).doesNotContain("admin");
+        assertThat(user.getLongValue("exp")).isGreaterThan(before);
+    }
+
     @Test
     void preAuthorizeNeedsTheAuthority() throws Exception {
         // A valid token without the admin authority gets 403 from the access-denied handler, not
